When a page of fatigue alarms has addresses turned on, unlocated positions are still sent to the batch address service, although their address is always the fixed not-located text. A page where nothing is located still triggers a full address lookup. Only located positions should be resolved.

Today setFatigueDriveAlarmAddress puts every distinct location of the page into a set and hands the whole set to addressService.batchAddressDispose. Afterwards, in the loop, any location that AddressUtil.judgeNoLocation flags is given "未定位" and never read from the returned map. So every unlocated coordinate is geocoded for nothing. When a page has only unlocated alarms, the service is called although none of its answers can reach a DTO. Address lookup is the costly outside step of the alarm list, so this is wasted work on a path users hit with isAddress set to 1.

The fix is to decide before the call what the loop will decide later. I filter the set with the same AddressUtil.judgeNoLocation check the loop already runs, and skip the batch call when the filtered set is empty. In that case I use an empty HashMap sized with PublicVariable.DEFAULT_HASH_MAP_INIT_SIZE, as the file does elsewhere. I keep the loop's own check instead of trusting the map. That way the not-located text still comes from one clear rule, and a located coordinate that the service cannot resolve still falls back to an empty string.

The output per DTO does not change. Unlocated rows still get "未定位", and located rows get the batch address or "". judgeNoLocation already runs on every location in the loop, so running it earlier adds no new failure mode. The Javadoc needs to say that only located coordinates are resolved. I also reword the loop comment so it no longer suggests unlocated values went through the batch. A test should pin down that an all-unlocated page makes no service call and still fills "未定位". It should also check that a mixed page passes only the located coordinates.

Example: a page of three alarms, two at the same located coordinate and one unlocated. Today the service gets a set of two entries. With the change it gets one, and the three DTOs end up with the same addresses as before. For a page of two unlocated alarms, today one batch call is made with their coordinates. Now no call is made and both rows read "未定位".

@@ -669,20 +669,24 @@
     }
 
     /**
-     * Collects distinct locations into a set so each coordinate is resolved once, then assigns the
-     * address text to every DTO.
+     * Collects distinct located coordinates into a set so each one is resolved once, then assigns
+     * the address text to every DTO. Unlocated coordinates are never sent to the address service,
+     * and the service is not called at all when a page has no located coordinate.
      */
     private void setFatigueDriveAlarmAddress(List<MonitorFatigueDriveDetailListDTO> dtoList) {
         Set<String> coordinateList = dtoList.stream()
                 .map(MonitorFatigueDriveDetailListDTO::getLocation)
+                .filter(location -> !AddressUtil.judgeNoLocation(location))
                 .collect(Collectors.toSet());
-        Map<String, String> addressMap = addressService.batchAddressDispose(coordinateList, false);
+        Map<String, String> addressMap = coordinateList.isEmpty()
+                ? new HashMap<>(PublicVariable.DEFAULT_HASH_MAP_INIT_SIZE)
+                : addressService.batchAddressDispose(coordinateList, false);
         dtoList.forEach(dto -> {
             String startLocation = dto.getLocation();
             String address;
-            // A location that AddressUtil judges unlocated gets the fixed not-located text without
-            // using the batch result. Other locations fall back to an empty string when the batch
-            // returned no address.
+            // A location that AddressUtil judges unlocated gets the fixed not-located text; such
+            // locations were left out of the batch call. Other locations fall back to an empty
+            // string when the batch returned no address.
             if (AddressUtil.judgeNoLocation(startLocation)) {
                 address = "未定位";
             } else {
